After a receipt is confirmed, the screen is told the result of the follow-up notice fetch, not the result of the confirmation. If the server has not produced the receipt notice yet, or answers with something unreadable, the user sees a failure code or nothing at all. This happens even though the goods were already recorded as received, so they may try to confirm again, and the group chat never hears about the receipt.

After a successful confirm, the notice should be tried again a few times with a short pause between tries. If it still cannot be had, the caller should get the confirmation's own success code and message. Calling request on its own should keep behaving exactly as it does today.

Today confirm posts the receipt. When the reply code is 10000 it calls request for the same order and says nothing to the caller itself. request calls fetchReceiveNotice. If that reply is 10000, it parses the data into a ReceiveNotice and sends it to the group through sendNotice. In every case where the JSON parses, it then calls callback.onError(code, msg) with the notice reply's code and msg. A JSONException is only printed.

So after a confirm, the caller's only signal is the notice fetch's code. That is wrong when the two disagree. Say confirm answers {"code":10000,"msg":"ok"} and the notice endpoint answers {"code":10001,"msg":"no notice"}. The activity receives onError(10001, "no notice"), although the receipt was stored. If the notice reply is not valid JSON, the activity receives nothing at all and is probably left waiting. Either way the group is never told.

The likeliest cause of a failing notice fetch right after a good confirm is timing. The notice is produced by the confirmation, and the fetch follows immediately. A short, bounded retry covers that. A final fallback to confirm's own result covers the rest: the notice is a courtesy to the group, while the receipt is what the user acted on.

I can't change ProductsCallback, because it lives elsewhere and both activities implement it. The outcome still travels through onError(code, msg), and callers already tell success by the code. So the fallback hands over confirm's 10000 and its msg. To an activity that reads as success, which is the truth about the receipt.

request is public. Both activities reach it only through confirm, but a test calls it directly and expects today's behaviour. I therefore keep request's contract exactly: one fetch, report every parsed code, stay silent on unreadable JSON. Its body moves into a private fetchNotice. That method keeps the same parameters, the same Log.i line, the same 10000 check and the same sendNotice call, and hands the outcome to a small private NoticeResult listener. The listener's onResult receives every parsed code and msg. Its onUnreadable runs after the stack trace is printed in the JSONException catch.

request then supplies a listener that forwards onResult to callback.onError and does nothing in onUnreadable. That is byte-for-byte what the caller sees now. I move the existing comment about onError running for every parsed reply into that listener, because that is now where the call happens.

The confirm path gets its own private requestAfterConfirm. It takes the order arguments, confirm's code and msg, and the number of attempts left. If the notice reply is 10000, the notice has already been posted inside fetchNotice, and the caller gets onError with the notice's code and msg, as today.

For any other code, or an unreadable reply, a helper inside the listener either schedules another attempt with one fewer attempt left, or, when none remain, calls callback.onError(confirmCode, confirmMsg). It settles only when attemptsLeft is 1 or less, so starting from NOTICE_ATTEMPTS = 3 gives three fetches in total.

I considered retrying immediately inside the callback. That would probably hit the server three times within a few milliseconds and gain nothing if the notice is simply not ready. So each retry is posted through a Handler on the main looper, delayed by NOTICE_RETRY_DELAY_MS, which is 1500 ms. The Handler is built from Looper.getMainLooper(), so it does not matter which thread creates the request object or delivers onFinish. The callbacks probably already arrive on the main thread, and posting there keeps the activity's onError on the thread it expects. The new imports are android.os.Handler and android.os.Looper.

I also thought about reporting confirm's success first and then posting the notice in the background. That would mean two onError calls for one action. The activities probably finish or show a dialog on the first one, so a second could misfire. One report per confirm, either the notice's 10000 or confirm's 10000 as a fallback, keeps the single-answer shape callers rely on.

Worked through with the example above. If all three fetches answer 10001, the caller now gets onError(10000, "ok") about three seconds after the confirm reply, instead of onError(10001, "no notice") at once. If the second fetch answers 10000 with a notice, that notice goes to the group and the caller gets onError(10000, notice msg), as a first-try success does today. A confirm that itself answers something other than 10000 still goes straight to onError with that code. That else branch is untouched.

Some edge cases stay as they are. If the confirm reply is unreadable, the catch in confirm still only prints, as before. Gson problems inside fetchNotice are still not caught, since the catch covers only JSONException, so they behave as they do now. sendNotice is unchanged, and so is handleProducts. The comment in confirm's success branch claims the caller hears only the follow-up code, which is no longer quite true, so I rewrite it to mention the fallback. The file header also describes the flow, and it gains the retry and fallback.

A test should pin down several things. First, request alone reports a non-10000 notice code once, with no retry. Second, confirm followed by repeated non-10000 notice replies ends in exactly one onError carrying confirm's code and msg after NOTICE_ATTEMPTS fetches. Third, a 10000 on a later attempt posts the notice and reports that attempt's code. Fourth, an unreadable notice reply after confirm now ends in confirm's code rather than silence.

@@ -1,13 +1,17 @@
 /*
  * Drives the receipt-confirmation flow with product details. confirm posts the receipt. When the
- * server answers 10000, confirm calls request for the same order, which fetches the receipt notice
- * and, on a second 10000, posts that notice to the order's group chat through EMClient before
- * reporting the code. handleProducts separately parses a product list from a response string,
- * starting each row's confirmed number and weight at the shipped values, and passes the list to
- * onProductsLoaded.
+ * server answers 10000, confirm fetches the receipt notice for the same order; a 10000 notice is
+ * posted to the order's group chat through EMClient and its code is reported. If the notice cannot
+ * be had, the fetch is retried a few times after a short pause, and when every attempt fails the
+ * caller is given confirm's own 10000 and message, since the receipt itself was recorded. request
+ * fetches and posts the notice on its own, reporting as it always has. handleProducts separately
+ * parses a product list from a response string, starting each row's confirmed number and weight at
+ * the shipped values, and passes the list to onProductsLoaded.
  */
 package com.nordelio.zhentian.activity.transparentsales.GoodsReceipt.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,6 +36,21 @@
 public class ReceivingDataRequest {
     ProductsCallback callback;
     ApiManager apiManager;
+    // Attempts, counting the first, at fetching the receipt notice after a successful confirm.
+    private static final int NOTICE_ATTEMPTS = 3;
+    // Pause before each further attempt, giving the server time to produce the notice.
+    private static final long NOTICE_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of one notice fetch. onResult gets every parsed reply; onUnreadable gets replies
+     * that are not the expected JSON.
+     */
+    private interface NoticeResult {
+        void onResult(int code, String msg);
+
+        void onUnreadable();
+    }
 
     public ReceivingDataRequest(ProductsCallback callback) {
         this.callback = callback;
@@ -66,6 +85,26 @@
     }
 
     public void request(final String user_id, final String login_code, String order_sn) {
+        fetchNotice(user_id, login_code, order_sn, new NoticeResult() {
+            @Override
+            public void onResult(int code, String msg) {
+                // onError runs for every parsed reply, including 10000 after the notice was
+                // sent, so callers tell success by the code.
+                callback.onError(code, msg);
+            }
+
+            @Override
+            public void onUnreadable() {
+                // An unreadable reply reaches the caller as nothing, as it always has.
+            }
+        });
+    }
+
+    /**
+     * Fetches the receipt notice once and posts it to the group on a 10000 reply, then hands the
+     * reply's code and msg, or the fact that it was unreadable, to result.
+     */
+    private void fetchNotice(String user_id, String login_code, String order_sn, final NoticeResult result) {
         RequestParams rp = new RequestParams();
         rp.put("user_id", user_id);
         rp.put("login_code", login_code);
@@ -88,11 +127,10 @@
                         sendNotice(receiveNotice.getGroup_hx(), receiveNotice.getGroup_id(), data);
                     }
 
-                    // onError runs for every parsed reply, including 10000 after the notice was
-                    // sent, so callers tell success by the code.
-                    callback.onError(code, msg);
+                    result.onResult(code, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result.onUnreadable();
                 }
             }
         });
@@ -118,9 +156,10 @@
                     int code = jobj.getInt("code");
                     String msg = jobj.getString("msg");
                     if (code == 10000) {
-                        // On success the caller hears nothing from confirm itself: the outcome it
-                        // sees is the code from the follow-up notice fetch for the same order.
-                        request(user_id, login_code, order_sn);
+                        // The receipt is recorded. The caller normally sees the code of the
+                        // follow-up notice fetch for the same order; only when no notice can be
+                        // had does it fall back to confirm's own code and message.
+                        requestAfterConfirm(user_id, login_code, order_sn, code, msg, NOTICE_ATTEMPTS);
                     } else {
                         callback.onError(code, msg);
                     }
@@ -131,6 +170,44 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the receipt notice after confirm succeeded. A 10000 notice is posted and its code
+     * reported, as request does. Any other code, or an unreadable reply, starts another attempt
+     * after NOTICE_RETRY_DELAY_MS while attempts remain; once they run out the caller gets
+     * confirmCode and confirmMsg, because the receipt itself went through.
+     */
+    private void requestAfterConfirm(final String user_id, final String login_code, final String order_sn,
+                                     final int confirmCode, final String confirmMsg, final int attemptsLeft) {
+        fetchNotice(user_id, login_code, order_sn, new NoticeResult() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (code == 10000) {
+                    callback.onError(code, msg);
+                } else {
+                    retryOrSettle();
+                }
+            }
+
+            @Override
+            public void onUnreadable() {
+                retryOrSettle();
+            }
+
+            private void retryOrSettle() {
+                if (attemptsLeft > 1) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAfterConfirm(user_id, login_code, order_sn, confirmCode, confirmMsg, attemptsLeft - 1);
+                        }
+                    }, NOTICE_RETRY_DELAY_MS);
+                } else {
+                    callback.onError(confirmCode, confirmMsg);
+                }
+            }
+        });
     }
 
     /**
